The QR scanner opens the camera and starts its preview on every resume, before camera permission has been checked. On a first launch, or after the permission was revoked, the camera is used without permission. The scanner should only start once permission is granted, and be stopped again on pause.

Right now onResume calls scanQRCodeView.onResume() and getCameraManager().startPreview() first, and only then asks PermissionGen for the CAMERA permission. Only the scan line animation waits for the grant in onCamera. So when the permission is not yet held, the preview is started against a camera the app may not open. That fails or shows nothing, and the request dialog comes up on top of it. The permission check protects the decoration but not the camera.

The natural fix is to move the scanner start into onCamera, the method PermissionGen calls for request code 100 once the permission is granted. One catch is that onCamera can probably run twice around a single grant. The system dialog pauses the activity. The result arrives through onRequestPermissionsResult, and then onResume runs again and asks once more, which already-granted permission answers at once by calling onCamera again. Putting the start calls in onCamera without a guard would open the scanner twice with no pause in between. So I track whether the scanner is running with a private boolean. onCamera starts it only when it is not running. onPause stops it and closes the driver only when it was started, then resets the flag. The animation part of onCamera stays as it is, because restarting the animation on a repeated call is harmless.

Examples. On a first launch with permission not yet given, the present code calls startPreview before the dialog. After the change, nothing touches the camera until the grant, and then the preview and the line animation start together. When the permission is already held, both versions start the preview on resume and close the driver on pause. The only difference is that the start now runs from the permission callback. If the user denies the permission, the new code never opens the camera, and onPause no longer calls closeDriver on a driver that was never opened.

The class header comment and the onPause comment both say that onResume starts the preview, so I update them. A test should cover three things. No preview starts before the grant. Two onCamera calls without a pause between them start the scanner once. A pause after a denial leaves the camera manager alone.

@@ -1,9 +1,9 @@
 /*
  * Camera screen that shows a QR scanner and animates a scan line over it. Callers open it through
  * StartActivity, which stores the result callback in the static qrCode field before launching.
- * onResume starts the scanner preview and requests camera permission. Only when permission is
- * granted does onCamera build and start the line animation. onPause cancels the animation and
- * closes the camera driver.
+ * onResume requests camera permission. Only when permission is granted does onCamera start the
+ * scanner preview and build and start the line animation. onPause cancels the animation and, if
+ * the scanner was started, closes the camera driver.
  */
 package com.lc.shwhisky.activity;
 
@@ -30,6 +30,7 @@
     @BindView(R.id.scan_qr_line)
     View line;
     private TranslateAnimation animation;
+    private boolean scannerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +43,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scanQRCodeView.onResume();
-        scanQRCodeView.getCameraManager().startPreview();
         // Permission is requested on every resume, and PermissionGen calls the method annotated
-        // for request code 100 once it is granted.
+        // for request code 100 once it is granted. The camera is only opened from there.
         PermissionGen.needPermission(this, 100, Manifest.permission.CAMERA);
     }
 
     @PermissionSuccess(requestCode = 100)
     public void onCamera() {
+        // The grant can arrive both from the dialog result and from the next resume, so the
+        // scanner is started only once per resume/pause cycle.
+        if (!scannerStarted) {
+            scanQRCodeView.onResume();
+            scanQRCodeView.getCameraManager().startPreview();
+            scannerStarted = true;
+        }
         // Moves the line vertically from scaled 282 to scaled 760 at a fixed scaled x of 90. Each
         // value is converted for the current screen by ScaleScreenHelperFactory.
         animation = new TranslateAnimation(
@@ -79,10 +85,13 @@
         if (animation != null) {
             animation.cancel();
         }
-        // The camera driver is closed here and the preview is restarted in onResume, so the camera
-        // is released while the screen is hidden.
-        scanQRCodeView.onPause();
-        scanQRCodeView.getCameraManager().closeDriver();
+        // The camera driver is closed here and the preview is restarted once permission is
+        // confirmed on the next resume, so the camera is released while the screen is hidden.
+        if (scannerStarted) {
+            scanQRCodeView.onPause();
+            scanQRCodeView.getCameraManager().closeDriver();
+            scannerStarted = false;
+        }
     }
 
     @Override
